The editor tools tests check only a few hand-picked tools and rows. Nothing stops a group's tool list from listing the same tool twice in either project type. Nothing stops the group bar from showing a group twice. The seen flag check looks only at FILTERS, so marking one tool as seen could clear every other group's new badge unnoticed. The selected tint is tested with BEAUTY selected and no other group. I want the tests to cover these cases so that regressions in the group bar or the per-mode tool lists fail loudly.

Two tests exist today. The first asks the provider for the tools of a few groups in the two project types, BEAUTY and LAYERS. It flattens each list to its ToolType values through the `types` helper and checks particular members and first elements. The second test builds the group bar from `getMainTools()` and binds it through `EditorAdaptersTest.bind`. It reads the text colour and the new badge of the first two rows. It then marks FILTERS as seen and asserts that a fresh group list reports FILTERS at index 1 as no longer new.

What these checks leave open is structural. A tool list could hold RETOUCH twice and the first test would still pass, because `contains` and `get(0)` do not care about repeats. The group bar could list CUT_BACK twice and only index 6 would be looked at. The seen check asserts one thing: FILTERS at index 1 is no longer new. If `markToolSeen` or the way the provider reads it were broken so that one key cleared every badge, nothing would fail. The colour check binds the adapter with BEAUTY selected only. If the tint were tied to position 0 instead of `selectedToolType`, the test would still pass.

I want new checks for all four gaps. Each one uses only what the test already reaches. That means `getTools` through `types`, `getMainTools()`, `getToolType()` and `isNew()` on `ToolGroupModel`, the adapter with its public `selectedToolType`, and the shared `bind` helper.

For duplicate tools I walk every group that `getMainTools()` returns and both project types. For each pair I compare the size of the flattened list with the size of a HashSet built from it. I pass the two modes as an explicit array of `Project.Type.BEAUTY` and `Project.Type.LAYERS`, the two values the file already uses. I do not iterate over every value of the type. This keeps the test to modes the file already exercises. The message names the group and mode, so a failure says where the repeat is. One side effect is intended. The `types` helper casts every tool to `SimpleToolModel`, and this test now sends every main group through it, including CUT_BACK. If some group ever returns another kind of tool model, the test fails with a ClassCastException. That is a clear signal rather than a silent gap, and the helper's comment already documents the assumption.

As an example, take BEAUTY in BEAUTY mode. Today the list starts with RETOUCH, contains WHITENING and lacks FACE_RELIGHT, and that is all the file asserts. With the new test, a list of RETOUCH, WHITENING, RETOUCH passes every existing assertion. It fails the new one, because the list size of 3 differs from the set size of 2.

In the group bar test I add three things after the CUT_BACK assertions. First, the model order matches what the rows are assumed to show: index 0 is BEAUTY and index 1 is FILTERS. The comment about child 0 and child 1 already relies on this, so asserting it on the model keeps the view assertions honest. Second, every group's tool type appears once, checked with `assertTrue(set.add(...))`. Third, FILTERS is new before anything is marked. This is the model-side twin of the visible badge that the test already asserts, and it makes the later `assertFalse` meaningful. The final assertion then shows a real change from true to false, not something that could have been false from the start.

At the same point I record every group's `isNew()` into a list of Booleans. This is the baseline for the isolation check. After `markToolSeen` with the FILTERS key, I fetch a fresh `getMainTools()` list and assert that it has the same size as the first one. I keep the existing `assertFalse` on index 1. Then I loop over every other index and assert that its new flag equals the recorded one. With a correct provider, suppose BEAUTY was not new and some other group was new before. After the mark they keep those flags, and only FILTERS flips. With a provider that ignores the key and clears all badges, the loop fails at the first other group that was new, and the message names its tool type.

The earlier comment about the adapter's list not being rechecked still holds. I compare the baseline list with the new list and never read the adapter again, so I keep that comment. I reword it slightly because the paragraph now also covers the other groups.

For the tint I add a separate test. It builds a fresh adapter from `getMainTools()`, sets `selectedToolType` to FILTERS before binding as the existing test does, and binds through the same helper. It expects child 0, BEAUTY, to be white (0xFFFFFFFF) and child 1, FILTERS, to be 0xFFFF7A59. Under today's checks only the BEAUTY-selected case is covered, so a tint tied to position 0 passes. The new test fails it, because row 0 would be orange instead of white.

Both the new test and the existing one read the text colour through the same cast and `findViewById(R.id.textTool)`, so I move that into a small `textColor(View)` helper. The existing colour assertions then use it with the same expected values. Nothing is loosened.

The new selection test deliberately says nothing about the new badge. The existing test writes the FILTERS seen flag into the shared preferences manager reached through `App.appDependencies`, and test order is not fixed. Whether that flag survives into another test probably depends on how the app dependencies and Robolectric's per-test preferences interact. I keep the new tests independent of badge state so they pass in any order. The duplicate-tools test does not read `isNew()` either. The existing test checks FILTERS as new before marking it, which it already implicitly relied on through the visible badge.

The remaining changes are small. I import HashSet and Set next to the existing java.util imports. I also update the file's header comment, which describes "the second test". With the duplicate test placed after the mode test, the group bar test becomes the third, and the header now describes the new checks and the selection test as well. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks which tools EditorToolsProvider offers for each group and project type, and how its group
  * bar renders in a RecyclerView. The types helper flattens a group's tools to their ToolType so
- * that lists can be compared. The second test binds the group bar with BEAUTY selected and checks
- * the new badge and the text colours. It then marks FILTERS as seen in preferences and checks that
- * a fresh group list drops its new flag.
+ * that lists can be compared. The second test checks that no main group lists a tool twice in
+ * either project type. The third binds the group bar with BEAUTY selected and checks the group
+ * order, the new badge and the text colours. It then marks FILTERS as seen in preferences and
+ * checks that a fresh group list drops its new flag while every other group keeps its own. The
+ * last binds the bar with FILTERS selected and checks that the tint follows the selection.
  */
 package app.editor.presenter;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.billing.commands.ResourceProvider;
 import app.core.util.PreferencesExtensionsKt;
@@ -58,6 +62,10 @@
         return types;
     }
 
+    private int textColor(View row) {
+        return ((TextView) row.findViewById(R.id.textTool)).getCurrentTextColor();
+    }
+
     @Test
     public void beautyAndLayersModesOfferDifferentTools() {
         List<ToolType> beauty = types(EditorTool.BEAUTY, Project.Type.BEAUTY);
@@ -75,11 +83,32 @@
     }
 
     @Test
+    public void everyMainGroupListsEachToolAtMostOnceInBothModes() {
+        for (ToolGroupModel group : provider.getMainTools()) {
+            for (Project.Type mode : new Project.Type[] {Project.Type.BEAUTY, Project.Type.LAYERS}) {
+                // Every main group goes through the SimpleToolModel cast in types as well.
+                List<ToolType> types = types(group.getToolType(), mode);
+                Set<ToolType> distinct = new HashSet<>(types);
+                assertEquals(group.getToolType() + " in " + mode + " repeats a tool", types.size(), distinct.size());
+            }
+        }
+    }
+
+    @Test
     public void groupBarShowsTheNewBadgeUntilFiltersIsSeenAndTintsTheSelectedGroup() {
         List<ToolGroupModel> groups = provider.getMainTools();
         // The seventh group, at index 6, is CUT_BACK and is marked as needing a subscription.
         assertTrue(groups.get(6).isUnderSubscription());
         assertEquals(EditorTool.CUT_BACK, groups.get(6).getToolType());
+        // The rows read below rely on this order in the model.
+        assertEquals(EditorTool.BEAUTY, groups.get(0).getToolType());
+        assertEquals(EditorTool.FILTERS, groups.get(1).getToolType());
+        Set<EditorTool> listed = new HashSet<>();
+        for (ToolGroupModel group : groups) assertTrue(group.getToolType() + " appears twice", listed.add(group.getToolType()));
+        // FILTERS starts out new; the other flags are kept to check they survive marking FILTERS.
+        assertTrue(groups.get(1).isNew());
+        List<Boolean> newBefore = new ArrayList<>();
+        for (ToolGroupModel group : groups) newBefore.add(group.isNew());
         // The click listener does nothing, because this test looks only at rendering.
         ToolGroupAdapter adapter = new ToolGroupAdapter(groups, tool -> { });
         // It is set before binding so that the first bind already draws BEAUTY as selected.
@@ -93,13 +122,30 @@
         assertEquals(View.VISIBLE, filters.findViewById(R.id.iconNew).getVisibility());
         assertEquals(View.GONE, beauty.findViewById(R.id.iconNew).getVisibility());
         // Selected group text is 0xFFFF7A59 and unselected text is opaque white, 0xFFFFFFFF.
-        assertEquals(0xFFFF7A59, ((TextView) beauty.findViewById(R.id.textTool)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) filters.findViewById(R.id.textTool)).getCurrentTextColor());
+        assertEquals(0xFFFF7A59, textColor(beauty));
+        assertEquals(0xFFFFFFFF, textColor(filters));
 
         PreferencesExtensionsKt.markToolSeen(App.appDependencies.getPreferencesManager(),
             PreferencesExtensionsKt.toToolKey(EditorTool.FILTERS.name()));
         // A new getMainTools call reads the seen flag again, so FILTERS at index 1 is no longer
-        // new; the adapter's earlier list is not rechecked.
-        assertFalse(provider.getMainTools().get(1).isNew());
+        // new while every other group keeps its earlier flag; the adapter's list is not rechecked.
+        List<ToolGroupModel> after = provider.getMainTools();
+        assertEquals(groups.size(), after.size());
+        assertFalse(after.get(1).isNew());
+        for (int i = 0; i < after.size(); i++) {
+            if (i == 1) continue;
+            assertEquals(after.get(i).getToolType() + " changed its new flag", newBefore.get(i), after.get(i).isNew());
+        }
+    }
+
+    @Test
+    public void selectingFiltersMovesTheTintOffBeauty() {
+        ToolGroupAdapter adapter = new ToolGroupAdapter(provider.getMainTools(), tool -> { });
+        adapter.selectedToolType = EditorTool.FILTERS;
+        RecyclerView recycler = EditorAdaptersTest.bind(adapter);
+
+        // Child 0 is BEAUTY and child 1 is FILTERS; only the selected one is tinted.
+        assertEquals(0xFFFFFFFF, textColor(recycler.getChildAt(0)));
+        assertEquals(0xFFFF7A59, textColor(recycler.getChildAt(1)));
     }
 }
